Building or rebuilding the route guidance menu treats restoring the saved voice, vibration and satellite settings as if the user had moved the switches. That can write usage statistics nobody caused, and whether a saved setting takes effect at all depends on the position a switch happens to start in. Saved settings should always take effect when the menu layout is built, without being logged or written back to preferences. Only a switch the user moves in the open menu should do that. The three switches should also stop repeating the same handling throughout the class.

The menu has three switches, and each one is a preference with a side effect: voice output, vibration, or the satellite map. When the layout is built, setupPortView finds the three views, attaches this as their change listener and only then calls setChecked with the stored values. Restoring therefore runs through onCheckedChanged, the same method that handles a tap. That method does three things in one go: it logs, it applies the effect and it stores the value.

Those three belong together for a tap but not for a restore. A restore should apply the effect and nothing else. With the current order the code cannot tell the two cases apart, and what happens during construction hangs on whether setChecked actually changes the position. SwitchButton is probably an ordinary CompoundButton in this respect, meaning it notifies its listener only when the checked state differs from what it was.

The satellite switch shows the first failure. Suppose WALKNAVI_SATELLITE_ON_OFF is stored as true and the inflated switch starts off. Today setChecked(true) flips it, onCheckedChanged runs, FootNaviPG.openSatelliteView is logged, showSatelliteMap(true, true) is called and true is written back. The map ends up right, but the statistics now claim a user opened the satellite view when all that happened was that the menu was built. A rebuild after rotation inflates a fresh view and repeats it.

The voice switch shows the second. Suppose WALKNAVI_VOICE_ON_OFF is stored as false. If the inflated switch starts on, the flip logs FootNaviPG.closeVoice for a user who closed nothing. If it starts off, setChecked(false) changes nothing, no callback arrives and pauseVoiceTTSOutput is never called, so the switch reads off while this code has done nothing to silence the prompts. Whichever position the layout begins in, one of the two outcomes is wrong, so adjusting the layout cannot be the cure.

The smallest remedy is to attach the listeners after the setChecked calls. That stops the false logging, but it also stops the effects, because the callback is the only thing that applies them. So the effect has to become something I can call on its own, separate from logging and storing. Another possibility is a flag that tells onCheckedChanged to skip the log while restoring. I reject it because it still relies on a notification that may not arrive.

Once the effect stands alone, the repetition gets in the way. Each preference key is written out in onShow, in setupPortView and in onCheckedChanged, and the default is given separately in the first two. Splitting restore from tap on top of that would mean three more near-identical blocks. I prefer to describe each switch once, as a small SwitchSetting object holding its view id, key, default and log event, with an apply method for the effect. The menu methods then loop over an array of three.

The log rule needs care. Voice and shake are logged only when turned off, and satellite only when turned on. Voice and shake default to true and satellite defaults to false, so in all three cases the logged move is the one away from the default. I use that as the rule, comparing the new position with mDefaultOn, and say so in a comment. A separate boolean for the logged direction would be more general, but it would put two bare booleans side by side in every constructor call for a distinction no current switch needs.

In bind, the order is: find the view, set the stored position, then apply the stored value unconditionally. With satellite stored as true, the new lines call setChecked(true) with no listener attached and then showSatelliteMap(true, true), with no log and no write. With voice stored as false, they call pauseVoiceTTSOutput once whether the inflated switch started on or off. Passing the same boolean for both satellite arguments gives exactly the two pairs used today, true with true and false with false.

Applying unconditionally means some calls now happen that may not have happened before, for instance showSatelliteMap(false, false) when satellite is stored as off. That is the same call a user makes by turning the switch off, and the other effect calls can likewise already occur during construction. I expect repeating them on a rebuild to be harmless, since they restate the stored value, though it is worth checking that resuming speech output is safe when something else has paused it.

Listeners now live exactly as long as the open popup. showMenu attaches them after onShow has refreshed the positions, and hideMenu takes them off before dismissing. This also closes a gap on the first show: today the listeners from setupPortView are still attached at that point, so a preference altered in the meantime would run the tap path from onShow. After an earlier hide that already does not happen, so first and later shows now behave alike. A value changed elsewhere is then shown on the switch, and its effect is left to whoever changed it.

Not writing during restore has one visible consequence. Today a first construction can store the default value for a key that did not exist yet, whereas afterwards the key stays absent until the user moves the switch. This class reads an absent key as its default, so nothing changes here. Any other reader of those keys should probably be checked for using the same defaults. The keys themselves and the stored booleans do not change.

Orientations without a layout need the same tolerance as before. The constructor comment notes that only portrait inflates one, so a setting may have no switch yet. showStored and listen therefore check their own mSwitch, which replaces the scattered checks, including the one in hideMenu that requires all three at once. Since bind runs for all three in one loop, checking each individually comes to the same thing. The click handler on the route detail row is untouched.

For the rest of the program the surface stays put. RGViewController constructs the menu with an activity, a view group and a listener, and calls hide, destory and onOrientationChanged, none of which changes signature. The class also goes on implementing CompoundButton.OnCheckedChangeListener, with onCheckedChanged reduced to finding the setting by view id and passing the new position on. For a real tap the order remains log, effect, store.

A test should pin the split between restoring and tapping. Building the menu with voice stored as false should pause speech once, log nothing and write nothing, and the same should hold with the switch starting in either position. Building with satellite stored as true should show the satellite map without FootNaviPG.openSatelliteView being logged. Then, with the popup open, turning voice off should log FootNaviPG.closeVoice, pause speech and store false, while turning it on again should resume and store true with no log. After a hide, calling setChecked on a switch should have no effect beyond its position.

@@ -5,7 +5,8 @@
  * PreferenceHelper and then opens the popup; onHide detaches the switch listeners and then
  * dismisses it. A switch change applies its effect at once and writes the value back under the
  * same preference key that onShow reads, so the stored flags and the switch positions stay in
- * step.
+ * step. Inflating the layout puts the stored values into effect without logging or storing
+ * anything; only a switch moved while the popup is open does that.
  */
 package com.baidu.walknavi.ui.routeguide.subview.menu;
 
@@ -46,11 +47,39 @@
 
     private ViewGroup mViewGroup;
 
-    private SwitchButton mVoiceSwitch;
-
-    private SwitchButton mShakeSwitch;
-
-    private SwitchButton mSatelliteSwitch;
+    // One entry per switch: all that differs between the switches is stated here, the rest of the
+    // menu only walks the array.
+    private final SwitchSetting[] mSwitchSettings = {
+            new SwitchSetting(R.id.bnav_rg_checkbox_voice, "WALKNAVI_VOICE_ON_OFF", true,
+                    "FootNaviPG.closeVoice") {
+                @Override
+                void apply(boolean on) {
+                    if (on) {
+                        BNavigatorTTSPlayer.resumeVoiceTTSOutput();
+                    } else {
+                        BNavigatorTTSPlayer.pauseVoiceTTSOutput();
+                    }
+                }
+            },
+            new SwitchSetting(R.id.bnav_rg_checkbox_shake, "WALKNAVI_SHAKE_ON_OFF", true,
+                    "FootNaviPG.closeShakeRemind") {
+                @Override
+                void apply(boolean on) {
+                    if (on) {
+                        VibrateHelper.resumeVibration();
+                    } else {
+                        VibrateHelper.pauseVibration();
+                    }
+                }
+            },
+            new SwitchSetting(R.id.bnav_rg_checkbox_satellite, "WALKNAVI_SATELLITE_ON_OFF", false,
+                    "FootNaviPG.openSatelliteView") {
+                @Override
+                void apply(boolean on) {
+                    BNMapController.getInstance().showSatelliteMap(on, on);
+                }
+            }
+    };
 
     public RGMenu(Context context, ViewGroup viewGroup, ISubViewListener subListener) {
         this.mContext = context;
@@ -79,29 +108,16 @@
         });
 
         // Only the portrait orientation inflates a layout; in any other orientation mMenuView and
-        // the three switches stay null, which is why later code null-checks them.
+        // the switch of each setting stay null, which is why SwitchSetting null-checks its switch.
         setupMenuView();
     }
 
     @Override
     protected void onShow() {
-        // Preferences are re-read on every show. hideMenu removes the listeners and showMenu adds
-        // them back only after this block, so after an earlier hide these setChecked calls do not
-        // reach onCheckedChanged.
-        if (mVoiceSwitch != null) {
-            boolean open = PreferenceHelper.getInstance(mContext).getBoolean(
-                    "WALKNAVI_VOICE_ON_OFF", true);
-            mVoiceSwitch.setChecked(open);
-        }
-        if (mShakeSwitch != null) {
-            boolean open = PreferenceHelper.getInstance(mContext).getBoolean(
-                    "WALKNAVI_SHAKE_ON_OFF", true);
-            mShakeSwitch.setChecked(open);
-        }
-        if (mSatelliteSwitch != null) {
-            boolean open = PreferenceHelper.getInstance(mContext).getBoolean(
-                    "WALKNAVI_SATELLITE_ON_OFF", false);
-            mSatelliteSwitch.setChecked(open);
+        // Preferences are re-read on every show. showMenu attaches the listeners only after this
+        // loop and hideMenu removes them, so opening the menu does not reach onCheckedChanged.
+        for (SwitchSetting setting : mSwitchSettings) {
+            setting.showStored();
         }
         super.onShow();
         showMenu();
@@ -113,15 +129,9 @@
             // rebuilt mMenuView since the last one.
             mPopupWindow.setContentView(mMenuView);
 
-            if (mVoiceSwitch != null) {
-                mVoiceSwitch.setOnCheckedChangeListener(this);
-            }
-
-            if (mShakeSwitch != null) {
-                mShakeSwitch.setOnCheckedChangeListener(this);
-            }
-            if (mSatelliteSwitch != null) {
-                mSatelliteSwitch.setOnCheckedChangeListener(this);
+            // The only place that attaches the listeners: they live as long as the open popup.
+            for (SwitchSetting setting : mSwitchSettings) {
+                setting.listen(this);
             }
 
             mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -136,12 +146,8 @@
 
     private void hideMenu() {
         if (mPopupWindow != null) {
-            // Listeners are cleared only when all three switches exist, that is, after the
-            // portrait layout has been inflated.
-            if (mVoiceSwitch != null && mShakeSwitch != null && mSatelliteSwitch != null) {
-                mVoiceSwitch.setOnCheckedChangeListener(null);
-                mShakeSwitch.setOnCheckedChangeListener(null);
-                mSatelliteSwitch.setOnCheckedChangeListener(null);
+            for (SwitchSetting setting : mSwitchSettings) {
+                setting.listen(null);
             }
             mPopupWindow.dismiss();
             // Focus is set back to false after the dismiss, matching the constructor's setting for
@@ -173,26 +179,19 @@
         // The cast requires mContext to be an Activity; any other Context fails here with a
         // ClassCastException.
         mMenuView = JarUtils.inflate((Activity) mContext, R.layout.nsdk_layout_rg_menu_port, null);
-        mVoiceSwitch = (SwitchButton) mMenuView.findViewById(R.id.bnav_rg_checkbox_voice);
-        mShakeSwitch = (SwitchButton) mMenuView.findViewById(R.id.bnav_rg_checkbox_shake);
-        mSatelliteSwitch = (SwitchButton) mMenuView.findViewById(R.id.bnav_rg_checkbox_satellite);
-
-        // The listeners are attached before the saved values are restored, so setChecked can run
-        // onCheckedChanged and reapply the TTS, vibration or map state during construction.
-        mVoiceSwitch.setOnCheckedChangeListener(this);
-        mShakeSwitch.setOnCheckedChangeListener(this);
-        mSatelliteSwitch.setOnCheckedChangeListener(this);
-
-        mVoiceSwitch.setChecked(PreferenceHelper.getInstance(mContext).getBoolean("WALKNAVI_VOICE_ON_OFF", true));
-        mShakeSwitch.setChecked(PreferenceHelper.getInstance(mContext).getBoolean("WALKNAVI_SHAKE_ON_OFF", true));
-        mSatelliteSwitch.setChecked(PreferenceHelper.getInstance(mContext).getBoolean("WALKNAVI_SATELLITE_ON_OFF", false));
+        // No listener is attached yet, so restoring the stored values is not taken for a move by
+        // the user; bind applies the TTS, vibration and map state itself.
+        for (SwitchSetting setting : mSwitchSettings) {
+            setting.bind(mMenuView);
+        }
         RelativeLayout routeDetail = (RelativeLayout) mMenuView.findViewById(R.id.bnav_route_details);
         routeDetail.setOnClickListener(this);
     }
 
     /**
      * newConfig is not read; the visible menu is hidden first so the old layout is not left on
-     * screen, and the view is then rebuilt from RGCacheStatus.sOrientation.
+     * screen, and the view is then rebuilt from RGCacheStatus.sOrientation. Hiding also detaches
+     * the listeners from the old switches before the rebuild replaces them.
      */
     public void onOrientationChanged(Configuration newConfig) {
         if (isVisibility()) {
@@ -224,34 +223,65 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The switch is chosen by view id. Each branch applies the effect and then persists
-        // isChecked. Voice and shake are logged only when they are turned off; the satellite view
-        // is logged only when it is turned on.
-        if (buttonView.getId() == R.id.bnav_rg_checkbox_voice) {
-            if (isChecked) {
-                BNavigatorTTSPlayer.resumeVoiceTTSOutput();
-            } else {
-                BNControlLogStatistics.getInstance().addLog("FootNaviPG.closeVoice");
-                BNavigatorTTSPlayer.pauseVoiceTTSOutput();
-            }
-            PreferenceHelper.getInstance(mContext).putBoolean("WALKNAVI_VOICE_ON_OFF", isChecked);
-        } else if (buttonView.getId() == R.id.bnav_rg_checkbox_shake) {
-            if (isChecked) {
-
-                VibrateHelper.resumeVibration();
-            } else {
-                BNControlLogStatistics.getInstance().addLog("FootNaviPG.closeShakeRemind");
-                VibrateHelper.pauseVibration();
-            }
-            PreferenceHelper.getInstance(mContext).putBoolean("WALKNAVI_SHAKE_ON_OFF", isChecked);
-        } else if (buttonView.getId() == R.id.bnav_rg_checkbox_satellite) {
-            if (isChecked) {
-                BNControlLogStatistics.getInstance().addLog("FootNaviPG.openSatelliteView");
-                BNMapController.getInstance().showSatelliteMap(true, true);
-            } else {
-                BNMapController.getInstance().showSatelliteMap(false, false);
-            }
-            PreferenceHelper.getInstance(mContext).putBoolean("WALKNAVI_SATELLITE_ON_OFF", isChecked);
+        // The setting is chosen by view id.
+        for (SwitchSetting setting : mSwitchSettings) {
+            if (setting.mViewId == buttonView.getId()) {
+                setting.onUserChange(isChecked);
+                break;
+            }
+        }
+    }
+
+    /**
+     * One switch of the menu together with the preference behind it.
+     */
+    private abstract class SwitchSetting {
+        private final int mViewId;
+        private final String mPrefKey;
+        private final boolean mDefaultOn;
+        private final String mLogEvent;
+        private SwitchButton mSwitch;
+
+        SwitchSetting(int viewId, String prefKey, boolean defaultOn, String logEvent) {
+            mViewId = viewId;
+            mPrefKey = prefKey;
+            mDefaultOn = defaultOn;
+            mLogEvent = logEvent;
+        }
+
+        // Puts the setting into effect; it neither logs nor stores.
+        abstract void apply(boolean on);
+
+        private boolean isStoredOn() {
+            return PreferenceHelper.getInstance(mContext).getBoolean(mPrefKey, mDefaultOn);
+        }
+
+        // Applies the stored value even if the switch already starts in that position.
+        void bind(View menuView) {
+            mSwitch = (SwitchButton) menuView.findViewById(mViewId);
+            showStored();
+            apply(isStoredOn());
+        }
+
+        void showStored() {
+            if (mSwitch != null) {
+                mSwitch.setChecked(isStoredOn());
+            }
+        }
+
+        void listen(CompoundButton.OnCheckedChangeListener listener) {
+            if (mSwitch != null) {
+                mSwitch.setOnCheckedChangeListener(listener);
+            }
+        }
+
+        // Only a move away from the default is logged: voice and shake off, satellite on.
+        void onUserChange(boolean on) {
+            if (on != mDefaultOn) {
+                BNControlLogStatistics.getInstance().addLog(mLogEvent);
+            }
+            apply(on);
+            PreferenceHelper.getInstance(mContext).putBoolean(mPrefKey, on);
         }
     }
 }
